Callers that want several list items to share a horizontal inset have to set it on every item, because a group has no inset of its own. There is also no builder call for a nested group, so callers must work on the children list directly. Let a group be added inside another group and configured in place, and let any group define a horizontal inset. That inset should add to the insets of all items below it, through every nesting level. Sections remain single, untouched elements. Layouts without group insets must give the same result as today.

ListEntry is a small tree that ends up as one flat list. The leaves decide what they hand to groupie. An Item writes its insets into the extras of the groupie item, and a Group only concatenates what its children return. The tree can therefore express nesting, but the nesting has no effect on the result beyond the order of the elements.

The cause lies in the signature of flatten. It takes no argument, so when Group calls child.flatten() it has no way to tell the child anything about the surroundings. Item reads only its own insetLeft, insetTop, insetRight and insetBottom. A shared indent has to be repeated on each Item, and an item added later without that setting silently sits at a different offset from its neighbours. The comment on Group's flatten describes a Group inside a Group, yet the header comment names only addItem and addSection as the calls that append children. Nesting today means constructing a Group and adding it to children by hand.

I want the inset to travel down the tree while it is being flattened. Each entry gets an internal flattenInto that takes the result list and the sum of the horizontal insets of all enclosing groups. Group adds its own value to that sum and passes the total to its children, and Item adds the total to its left and right insets. The public flatten() stays on ListEntry with the same signature. It starts the walk with an empty list and an inherited inset of 0.

The obvious alternative is to copy the group's inset into each Item inside addItem. That makes the result depend on the order of calls, because an item added before the inset is set would miss it. Entries placed directly into children would miss it as well. It would also mix the inherited share with the item's own value, so a later call on the Item would overwrite both. Summing at flatten time avoids all of this, and it fits the existing rule that insets reach the extras only when flatten runs.

Another option is to let Group flatten its children first and then adjust the extras of the returned objects. I reject that because the extras outlive a single flatten call. Reading a value back from them and adding to it would make the inset grow each time the same tree is flattened. In my approach the totals come only from fields of the entries, so a second run over an unchanged tree puts the same numbers again.

I choose addition over replacement when both the group and the item have an inset. An indented item inside an indented group should sit further in than its siblings, which is how nested padding normally behaves. Take a group with a horizontal inset of 16 that holds item a with its own horizontal insets of 8 and item b with none. Under the present lines the 16 cannot be stated on the group at all. Flattening puts 8 under inset_left and inset_right for a, and neither key for b. With the new lines a gets 24 on both sides and b gets 16. If that group sits in an outer group with an inset of 4, the values become 28 and 20.

The check for positive values has to move from the item's own inset to the total. Otherwise item b would be skipped because its own insetLeft is 0. Without any group inset the inherited value is 0, the total equals the item's own inset, and the same keys are written as before. A negative value on the group can cancel an item's inset, and a total of 0 or less writes no key. The top and bottom insets are not inherited, because a vertical inset repeated on every item would change the spacing between items instead of framing the group.

Sections need a deliberate decision. A Section entry emits its groupie section as one element and does not expand it, so there is no single groupie item to receive extras here. I could walk the items inside the section, but its contents can change after flattening, and items that arrive later would then lack the inset. I prefer to leave sections alone and state that in the comments. An Item whose wrapped object is not an ItemViewHolder2 also passes through unchanged, as the existing type check already ensures.

The setter on Group has the same name as the one on Item, which keeps the builder consistent. In Kotlin the innermost receiver wins, so a call inside an item's block still configures that Item. Inside a section's block, however, the name resolves to the enclosing Group. A DSL marker annotation would forbid that, but it could also reject existing blocks that rely on an outer receiver, so I leave it out.

Existing callers keep compiling. groupieLayout creates a ListEntry.Group, applies the block and calls flatten() on it, and the Java lambdas passed to addItem still receive a ListEntry.Item. ChecklistDividerBuilder only sets a bottom inset, which is handled as before. The returned list for a single Item or Section is now a fresh mutable list behind the List type, with the same single element. A side benefit is that nested groups append to one shared list instead of building a list per level and copying it upwards.

Some comments need to change along with the code. The header says that insets are held on Item only, and the comment on the inset fields says that an unset inset never adds an extras key. Both become false once a group can contribute. The new field on Group lives in the class body, so equality of groups still depends on children alone, and I say so next to the field.

A test should pin down the sums 24 and 16 from the example, and the nested case with 28 and 20. It should set the group inset after adding the items and expect the same extras, and it should flatten the same tree twice and compare the values. A tree without group inset should write no horizontal key for an item that has none. Finally, a section inside an inset group should appear as the same object in its usual position between its neighbours.

@@ -1,9 +1,9 @@
 /*
  * Builds a tree of list entries (groupie items, groupie sections and groups of children) and
- * flattens it depth-first into one list. Group's addItem and addSection append a new child before
- * running the optional configuration block. Insets set inside the block therefore land on the
- * stored entry. Insets are held on Item and are written into the groupie item's extras only when
- * flatten runs.
+ * flattens it depth-first into one list. Group's addItem, addSection and addGroup append a new
+ * child before running the optional configuration block. Insets set inside the block therefore
+ * land on the stored entry. Insets are held on Item and Group and are written into the groupie
+ * item's extras only when flatten runs.
  */
 package app.ui.sections
 
@@ -21,8 +21,8 @@
         val item: BaseItem
     ) : ListEntry() {
         /**
-         * Insets default to 0, and flatten skips values that are not positive, so an unset inset
-         * never adds an extras key.
+         * Insets default to 0, and flatten skips totals that are not positive, so an unset inset
+         * adds an extras key only if an enclosing group contributes a horizontal inset.
          */
         private var insetLeft = 0
         private var insetTop = 0
@@ -38,29 +38,52 @@
             insetRight = inset
         }
 
-        override fun flatten(): List<Any> {
-            // Non-zero insets are handed to the item through its extras
+        override fun flattenInto(result: MutableList<Any>, inheritedInset: Int) {
+            // Positive insets are handed to the item through its extras
             if (item is ItemViewHolder2<*>) {
-                if (insetLeft > 0) {
-                    item.extras.put("inset_left", insetLeft)
+                val totalLeft = inheritedInset + insetLeft
+                val totalRight = inheritedInset + insetRight
+                if (totalLeft > 0) {
+                    item.extras.put("inset_left", totalLeft)
                 }
                 if (insetTop > 0) {
                     item.extras.put("inset_top", insetTop)
                 }
-                if (insetRight > 0) {
-                    item.extras.put("inset_right", insetRight)
+                if (totalRight > 0) {
+                    item.extras.put("inset_right", totalRight)
                 }
                 if (insetBottom > 0) {
                     item.extras.put("inset_bottom", insetBottom)
                 }
             }
-            return listOf(item)
+            result.add(item)
         }
     }
 
     data class Group(
         val children: MutableList<ListEntry> = mutableListOf()
     ) : ListEntry() {
+        /**
+         * Like the insets of Item, this is a body property and is ignored by equality.
+         */
+        private var horizontalInset = 0
+
+        /**
+         * Works like setHorizontalInsets on Item, but adds to the insets of every item below this
+         * group, including items added before the call. Sections are not affected.
+         */
+        fun setHorizontalInsets(inset: Int) {
+            horizontalInset = inset
+        }
+
+        fun addGroup(
+            block: (Group.() -> Unit)? = null
+        ) {
+            Group().also {
+                children.add(it)
+                block?.invoke(it)
+            }
+        }
 
         fun addItem(
             item: ItemViewHolder2<*>,
@@ -88,12 +111,11 @@
          * Children are visited depth-first in insertion order; for example, [Item a, Group
          * [Section s], Item b] flattens to [a, s, b].
          */
-        override fun flatten(): List<Any> {
-            val result = mutableListOf<Any>()
+        override fun flattenInto(result: MutableList<Any>, inheritedInset: Int) {
+            val childInset = inheritedInset + horizontalInset
             for (child in children) {
-                result.addAll(child.flatten())
+                child.flattenInto(result, childInset)
             }
-            return result
         }
     }
 
@@ -102,10 +124,23 @@
     ) : ListEntry() {
 
         /**
-         * The section is emitted as a single element and is not expanded into its own items.
+         * The section is emitted as a single element and is not expanded into its own items, so
+         * the inherited inset does not reach them.
          */
-        override fun flatten(): List<Any> = listOf(section)
+        override fun flattenInto(result: MutableList<Any>, inheritedInset: Int) {
+            result.add(section)
+        }
     }
 
-    abstract fun flatten(): List<Any>
+    fun flatten(): List<Any> {
+        val result = mutableListOf<Any>()
+        flattenInto(result, 0)
+        return result
+    }
+
+    /**
+     * Appends the flattened entry to result. inheritedInset is the sum of the horizontal insets of
+     * all enclosing groups.
+     */
+    internal abstract fun flattenInto(result: MutableList<Any>, inheritedInset: Int)
 }
